The password toggle and clear-text cases in the DispatchingClickListener test always click the very field that the delegate works on. A listener that acts on the clicked view instead of its target would therefore pass. The cursor is also not checked after the password is hidden again, although keeping it is part of the toggle's job. Please cover clicks that come from an unrelated view for every action, and make sure that view is left alone. Also check that the cursor survives both toggle directions, including at either end of the text. All existing checks should keep their strength.

DispatchingClickListener takes a target and an int, and the int selects what a click does to that target. So the central promise is that the effect lands on the target, and not on whatever view happens to deliver the click. For the password toggle (9) and the clear action (7), the test passes `field` to `onClick`, and `field` is also what both delegates are built on. Target and clicked view are the same object there, so those cases cannot tell a correct listener from one that works on the `View` argument.

The bookmarks case is better placed, because its comment already says that the clicked view is the field while the action works on the fragment. Even so, nothing after that click looks at the clicked view. The same holds for the messaging case, which goes on to examine the started intent. A stray side effect on the clicked view would go unnoticed in both.

The second gap is the cursor. The comment above `PasswordToggleDelegate(field)` puts the cursor at 3 and requires it to be at 3 after the transformation is removed. After the second click, which restores `PasswordTransformationMethod`, the test checks the transformation and `eye.checked` and then moves on to the clear case. Hiding the text swaps the transformation just as showing it does, so the cursor can be lost in that direction too.

I want one extra `EditText`, called `clicked`, that serves only as the source of clicks. It holds "other", has the password transformation and has its cursor at 2. A bare `View` would be enough to deliver a click, but it has no text or transformation to damage. With an `EditText` in this state, a misdirected toggle would remove its transformation and a misdirected clear would empty it, so both mistakes leave a trace that can be asserted.

Take the clear action with a faulty listener that clears the clicked view. Under the present lines, the clicked view is `field`, its text becomes "", and the text assertion is satisfied. Under the new lines, `field` is refilled with "again" and the click comes from `clicked`. The faulty listener leaves "again" in place, so the assertion that expects "" fails. A correct listener gives "" in `field` and leaves "other" in `clicked`.

Now take a toggle that resets the cursor to 0 only when it hides the text. Under the present lines, the second click leaves the cursor at 0 and no check follows that would notice. Under the new lines, `assertEquals(3, field.selectionEnd)` directly after that click expects 3, gets 0 and fails. That single assertion closes the gap for the position the test already uses.

One position in the middle does not say much about the boundaries, so I also loop over 0, 2 and 6. The text is "secret", so 0 is the start and 6 is the end, which is the last position `setSelection` accepts for six characters. The start matters because a guard that confuses "no selection" with position 0 is an easy mistake, and the end matters because it is where an off-by-one would show. Position 2 is an ordinary middle value that differs from 3, so a leftover cursor from the earlier case cannot satisfy it.

Inside the loop, the state of `clicked` has to be checked after each click and not just once per round. If a listener toggled the clicked view as well, two clicks would remove its transformation and put it back, and a check at the end of the round would see nothing wrong. Checking `eye.checked` after each click matters for a similar reason: the flag has to follow the transformation when the click comes from elsewhere. After the loop I compare the text with "secret", since toggling visibility must never change the content.

For the clear action I keep the click through `field` and add the click through `clicked` after refilling. I then click once more while the field is already empty, because clearing should be repeatable: the text stays "" and `iconVisible` stays false. I do not assert that `iconVisible` turns true after the refill. That probably depends on how ClearTextDelegate watches its field, and it is not something this listener decides.

For bookmarks and messaging I switch the clicked view from `field` to `clicked`. This loosens nothing, since `field` is not the target in either case, and the fragment and intent assertions stay as they are. It lets the same state check follow each of those clicks. The bookmarks comment names the field as the clicked view, so it has to change, and the header comment should mention the second field. The state check is used in several places, so it belongs in a small private function next to the test, which keeps the expected text, cursor and transformation together.

I considered splitting the cases into separate test methods, which would give narrower failures. Each method would then repeat the set-up and probably start its own local backend and activity, and that is a restructuring with a different aim. Extending the existing flow needs no new imports and no knowledge of internals. What still has to be checked by running it is that both delegates really act on the field passed to their constructors, as their use here strongly suggests. If one of them did not, the new assertions would expose it, and that is their purpose.

@@ -3,7 +3,9 @@
  * It runs against real views and activities, started from SplashActivity with a local backend. The
  * cases are toggling a password field's visibility while keeping the cursor, clearing a text field
  * and hiding its clear icon, and closing the bookmarks fragment opened through the router. The
- * last case opens the app's details settings screen from the messaging activity.
+ * last case opens the app's details settings screen from the messaging activity. Each action is
+ * clicked at least once through a second field that is not its target, and that field must keep
+ * its text, its cursor and its transformation.
  */
 package listeners
 
@@ -59,6 +61,12 @@
         // The cursor sits at 3 before the toggle and must still be at 3 after the transformation
         // is removed.
         field.setSelection(3)
+        // This second field only delivers clicks. An action that works on the clicked view instead
+        // of its target would change the text, the cursor or the transformation set here.
+        val clicked = EditText(activity)
+        clicked.setText("other")
+        clicked.transformationMethod = PasswordTransformationMethod.getInstance()
+        clicked.setSelection(2)
         val eye = PasswordToggleDelegate(field)
         // The first click removes the transformation and checks the eye. The second click restores
         // PasswordTransformationMethod and unchecks it.
@@ -69,12 +77,42 @@
         DispatchingClickListener(eye, 9).onClick(field)
         assertTrue(field.transformationMethod is PasswordTransformationMethod)
         assertFalse(eye.checked)
+        // Hiding the text again must keep the cursor as well.
+        assertEquals(3, field.selectionEnd)
+        // The start, a middle position and the end of the text are kept in both directions when
+        // the click comes from another view. That view is checked after every click, because a
+        // second toggle would undo the first one.
+        for (cursor in listOf(0, 2, 6)) {
+            field.setSelection(cursor)
+            DispatchingClickListener(eye, 9).onClick(clicked)
+            assertNull(field.transformationMethod)
+            assertEquals(cursor, field.selectionEnd)
+            assertTrue(eye.checked)
+            assertClickedUntouched(clicked)
+            DispatchingClickListener(eye, 9).onClick(clicked)
+            assertTrue(field.transformationMethod is PasswordTransformationMethod)
+            assertEquals(cursor, field.selectionEnd)
+            assertFalse(eye.checked)
+            assertClickedUntouched(clicked)
+        }
+        assertEquals("secret", field.text.toString())
 
         val clear = ClearTextDelegate(field)
         // Clearing empties the text and hides the clear icon.
         DispatchingClickListener(clear, 7).onClick(field)
         assertEquals("", field.text.toString())
         assertFalse(clear.iconVisible)
+        // A refilled field is cleared by a click from another view, which keeps its own text.
+        field.setText("again")
+        DispatchingClickListener(clear, 7).onClick(clicked)
+        assertEquals("", field.text.toString())
+        assertFalse(clear.iconVisible)
+        assertClickedUntouched(clicked)
+        // Clearing a field that is already empty changes nothing.
+        DispatchingClickListener(clear, 7).onClick(clicked)
+        assertEquals("", field.text.toString())
+        assertFalse(clear.iconVisible)
+        assertClickedUntouched(clicked)
 
         val router = ((activity as BaseActivity).provideComponent() as ActivityComponent).getRouter()
         router.openWishlist()
@@ -82,18 +120,27 @@
         fragments.executePendingTransactions()
         val bookmarks = fragments.findFragmentByTag("BookmarksFragment")
         assertNotNull(bookmarks)
-        // The clicked view is the field, but the action works on the bookmarks fragment, which is
-        // removed from the fragment manager.
-        DispatchingClickListener(bookmarks!!, 26).onClick(field)
+        // The clicked view is the second field, but the action works on the bookmarks fragment,
+        // which is removed from the fragment manager.
+        DispatchingClickListener(bookmarks!!, 26).onClick(clicked)
         fragments.executePendingTransactions()
         assertNull(fragments.findFragmentByTag("BookmarksFragment"))
+        assertClickedUntouched(clicked)
 
         val messaging = Robolectric.buildActivity(MessagingActivity::class.java).setup().get()
-        DispatchingClickListener(messaging, 10).onClick(field)
+        DispatchingClickListener(messaging, 10).onClick(clicked)
         // The started intent must open the app details settings, with a package: URI built from
         // this package name.
         val opened = shadowOf(messaging).nextStartedActivity
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", opened.action)
         assertEquals(Uri.fromParts("package", messaging.packageName, null), opened.data)
+        assertClickedUntouched(clicked)
+    }
+
+    // Checks that the field which only delivers clicks is still in the state the test gave it.
+    private fun assertClickedUntouched(clicked: EditText) {
+        assertEquals("other", clicked.text.toString())
+        assertEquals(2, clicked.selectionEnd)
+        assertTrue(clicked.transformationMethod is PasswordTransformationMethod)
     }
 }
